The home screen's Back handling is meant to work in three steps: hide an open dialpad, then reset a search in progress, then leave. The middle step never happens. The dialpad reports each query change, but the activity only logs it. The search state it saves and restores is never updated, so it is always empty.

A user who types digits, hides the dialpad and presses Back leaves the screen with the query still sitting in the dialpad. Wanted: a non-empty dialpad query counts as a search in progress. Back resets it once, and the next Back leaves. That state should also survive recreation.

The fields searchQuery, inDialpadSearchUi and inRegularSearchUi are written out in onSaveInstanceState and read back in onCreate, and the two flags are checked by isInSearchUi, which onBackPressed uses for its second branch. Nothing in the activity ever sets them during normal use, though. The only place the dialpad tells the activity about its contents is onValueChanged. That method just logs the query under the "xxx" tag, and its comment says no search runs there. The search flags are therefore false on a fresh start. The values saved in onSaveInstanceState are those same false values, so a recreated activity restores false again. As a result, the second branch of onBackPressed is unreachable in practice.

Take a concrete case. The user opens the dialpad, types "123", then presses Back. The first branch sees the dialpad visible and calls setDialpadShown(true, false), which hides it without clearing the query. On the next Back, dialPadFragment.isVisible() is false and isInSearchUi() is false, so super.onBackPressed() runs and the screen closes. The "123" is never reset, even though the comment above the branches promises that a search in progress is reset before leaving.

The fix belongs where the information arrives. In onValueChanged I record the query in searchQuery and set inDialpadSearchUi when the query is non-null and non-empty. An empty or null query means there is no search, so the flag drops back to false. The existing log line stays, and the stale comment is replaced with one that says what the method now does. Once this is in place, the existing onSaveInstanceState and onCreate code carries the state across recreation without any change to those methods or their keys.

Recording the state is only half the job. If the flag is set and never cleared, Back gets stuck: every press would take the search branch, reset the dialpad, and never reach super.onBackPressed(). Today that branch also calls dialPadFragment.resetSearch() without checking for null, and it leaves both flags untouched. I add one small private method that resets the dialpad search when the fragment exists and then clears searchQuery and inDialpadSearchUi. The Back branch calls it and also sets inRegularSearchUi to false. The dialpad query is the only search this screen can reset, and any leftover regular-search flag would otherwise trap Back just the same.

setDialpadShown has the same gap. When clearQuery is true it resets the dialpad's search, but the activity's record of it stays. This path is reached from onResume and onPause through pendingDialpad and hideOnPause. If the record were left alone there, a later Back would try to reset a search that is already gone and swallow one press for nothing. So the clearQuery branch now calls the new method, and the doc comment says the recorded query is forgotten as well. The rest of setDialpadShown is unchanged: the visibility check, the hide transaction and the bottom-bar swap. The whole method still sits inside the dialPadFragment null check, so it still does nothing while the fragment is missing.

I considered two alternatives. One is to ask the fragment directly during Back whether it holds a query. The activity has no such accessor on the dialpad today, and the saved-state plumbing already expects the activity to own this state. The other is to rely on resetSearch() reporting an empty query back through onValueChanged. That probably happens, but I don't want correctness to depend on it. Clearing the flags explicitly after the reset works either way, and if the callback does fire with "" it simply sets the same false values again.

With the new code, the example runs like this. Typing "123" ends with searchQuery "123" and inDialpadSearchUi true. The first Back hides the dialpad. The second Back finds isInSearchUi() true, resets the dialpad and clears the flags. The third Back leaves. If the user clears the digits by hand before pressing Back, onValueChanged receives "" and the flag turns false, so the second Back leaves straight away, as it does today.

Some edge cases stay as they are. onValueChanged with a null query is treated as empty, so nothing dereferences it. The field comments for searchQuery and inDialpadSearchUi now describe where their values come from, because the old wording for inDialpadSearchUi ("in the search UI") suggested a mode this screen never enters. inRegularSearchUi keeps its meaning. The regular search still opens a separate activity from the options menu, so nothing here sets that flag.

Nothing outside the activity changes. setDialpadShown keeps its signature and public visibility, and the helper classes that share logTag and appHelper are unaffected. The saved-state keys and types stay the same, so a bundle saved by the current code restores cleanly.

A test should check three things. After onValueChanged("123") with the dialpad hidden, one Back resets the search and keeps the activity open, and a second Back finishes it. After onValueChanged("") a single Back finishes it. And after setDialpadShown(false, true), isInSearchUi() is false, so the next Back with the dialpad hidden finishes the activity.

@@ -62,7 +62,8 @@
 	private boolean pendingDialpad;
 
 	/**
-	 * Whether the dialpad is in the search UI.
+	 * Whether the dialpad holds a non-empty query, as last reported through onValueChanged.
+	 * Cleared whenever the dialpad search is reset.
 	 */
 	private boolean inDialpadSearchUi;
 
@@ -89,7 +90,9 @@
 	/** Fragment for favorite contacts. */
 	private HomeFragment favoritesFragment;
 
-	/** The query string for the search functionality */
+	/**
+	 * The last dialpad query reported through onValueChanged, or null once the search is reset.
+	 */
 	private String searchQuery;
 
 	private View callHistoryButton;
@@ -381,16 +384,16 @@
 	}
 
 	/**
-	 * Resets the dialpad search when clearQuery is set. Then, only if the dialpad is visible, it
-	 * hides it, shows the dialpad button again, and hides the dial button and removes its
-	 * listener. It does nothing while dialPadFragment is null, and it only resets the search when
-	 * the dialpad is already hidden.
+	 * Resets the dialpad search and forgets the recorded query when clearQuery is set. Then, only
+	 * if the dialpad is visible, it hides it, shows the dialpad button again, and hides the dial
+	 * button and removes its listener. It does nothing while dialPadFragment is null, and it only
+	 * resets the search when the dialpad is already hidden.
 	 */
 	public void setDialpadShown(boolean hidden, boolean clearQuery) {
 
 		if (dialPadFragment != null) {
 			if (clearQuery) {
-				dialPadFragment.resetSearch();
+				clearDialpadSearch();
 			}
 
 			if (dialPadFragment.isVisible()) {
@@ -473,8 +476,11 @@
 
 	@Override
 	public void onValueChanged(String query) {
-		// The dialpad query is only logged; no search runs here.
 		Log.e("xxx", "In onDialpadQueryChanged: Query = " + query);
+		// The query is recorded so that Back resets a search in progress before leaving, and so
+		// that onSaveInstanceState keeps it across recreation. An empty query means no search.
+		searchQuery = query;
+		inDialpadSearchUi = query != null && query.length() > 0;
 		
 	}
 
@@ -486,7 +492,10 @@
 		if (dialPadFragment != null && dialPadFragment.isVisible()) {
 			setDialpadShown(true, false);
 		} else if (isInSearchUi()) {
-				dialPadFragment.resetSearch();
+			// The dialpad query is the only search this screen can reset, so both flags are
+			// cleared to let the next Back leave the screen.
+			clearDialpadSearch();
+			inRegularSearchUi = false;
 		} else {
 			super.onBackPressed();
 		}
@@ -494,6 +503,18 @@
 	
 	private boolean isInSearchUi() {
 		return inDialpadSearchUi || inRegularSearchUi;
+	}
+
+	/**
+	 * Resets the dialpad search, if the dialpad is attached, and forgets the recorded query so
+	 * that Back and a recreated activity no longer treat a search as in progress.
+	 */
+	private void clearDialpadSearch() {
+		if (dialPadFragment != null) {
+			dialPadFragment.resetSearch();
+		}
+		searchQuery = null;
+		inDialpadSearchUi = false;
 	}
 
 	@Override
